When a detector's type matches none of the known models, the name field on the first step starts empty and the user has to invent a name before going on. Suggest a usable default there too, one that still identifies the individual device.

The default name comes from a chain of substring checks on `commitDeviceInfo()`, each pairing a translated label with `last4Sn`. The chain ends at `arm7011Model` with no final branch, so any other type sets no text at all. The doc comment admits the result: the field stays empty and pressing next gives the empty-name toast. A newly released detector, or one whose type differs only in letter case, lands there, even though the type and the serial's last four characters are both already at hand.

I add a closing branch that builds the name from the type text itself. Another translated label would read better, but I know of no generic detector string that I could rely on, and adding one would mean touching resources as well. The type is probably close to what is printed on the device, so a user should recognise it, and the field can still be edited. I put a hyphen before the serial digits, because a type can end in a digit and the two would otherwise run together. Known models keep their labels and their format without a hyphen.

Length needs care. The field takes 32, and I do not want a long type to push out the digits that tell two devices apart. The type is therefore cut to 27 characters, leaving five for the hyphen and the digits. How the length filter counts characters outside plain ASCII still has to be checked, though type identifiers are probably ASCII. If the type is blank, the name is just the four digits, with no stray hyphen.

With serial "ABC12345" and type "ARX99-W2", the present lines leave the field empty; the new ones give "ARX99-W2-2345". A type of 40 letters gives its first 27, then "-2345". A test should pin both, the blank type giving "2345", and a type matching `arm7011Model` still giving the `arc_relay` label followed directly by the digits. The doc comment has to change too, since its last sentence becomes false.

@@ -89,7 +89,9 @@
      * Derives a default name from the device type plus the serial's last four characters. For
      * example, serial "ABC12345" of the ard323Model type gives the gate-magnetism label followed
      * by "2345". The serial must be non-null and at least four characters long, or substring
-     * throws. If no model matches, the field stays empty and next shows the empty-name toast.
+     * throws. If no model matches, the device type itself serves as the label, joined to the
+     * serial part by a hyphen: type "ARX99-W2" with the serial above gives "ARX99-W2-2345". A
+     * blank type leaves just the four characters.
      */
     @Override
     protected void initData() {
@@ -129,6 +131,17 @@
             deviceNameEdit.setText(getActivity().getString(StringResources.arc_wall_switch) + last4Sn);
         }else if (DeviceAddManager.getDeviceInfo().commitDeviceInfo().contains(DeviceAddManager.arm7011Model)) {
             deviceNameEdit.setText(getActivity().getString(StringResources.arc_relay) + last4Sn);
+        } else {
+            // No label exists for this type, so the type text stands in for it. initView caps the
+            // field at 32, so a long type is cut here to keep the serial part, which tells two
+            // devices of the same type apart.
+            String type = DeviceAddManager.getDeviceInfo().commitDeviceInfo().trim();
+            String suffix = "-" + last4Sn;
+            int maxTypeLength = 32 - suffix.length();
+            if (type.length() > maxTypeLength) {
+                type = type.substring(0, maxTypeLength);
+            }
+            deviceNameEdit.setText(TextUtils.isEmpty(type) ? last4Sn : type + suffix);
         }
         MethodTrace.exit(28857);
     }
